The end-to-end tests cover block transfer for only one file size, 228 bytes. Nothing checks a file that fills its blocks exactly, a file shorter than one block, or one a single byte past a block. Nothing checks that each request gets a reply for the same address. The transfer test also sets product.image and never clears it, so later tests run with it set. The file name in the ready message is checked only for a 60-character name that gets cut. A short name, a name of exactly 57 characters and one of 58 are never tried. These limits of the block and name handling should be pinned down.

The transfer test starts the program and records the input area. It chooses a 228-byte firmware, does the worker's first pass itself and dismisses the "Update Success!!!" dialog. It then compares three things: the image the port accepted with the file padded to 256 bytes, the recorded texts with five "Request Address:" lines followed by the success text, and the start of the output area with "Reply Address:0x100\n". That is a good check, but it covers only one size. That size has a partial last block, so the "no padding" case, the "less than one block" case and the "one byte into a new block" case go untested.

The same test sets product.image before start and has no finally block. The class comment says the three product properties are cleared in finally blocks, and for product.image that is not true today. Every test that runs later in the same JVM still has the property set. The port probably writes an image file at each success, so the hex trace test's success quietly writes into a temporary file that belongs to another test. Clearing the property is part of making the transfer checks repeatable.

Rather than copy the 228-byte test four more times, I fold its body into one helper. The helper takes the firmware size and the addresses the product is expected to request, with the last one being the address past the file. It sets product.image, clears it in a finally block, runs the update and makes the same three kinds of assertion. The expected request texts are built from the address list with Integer.toHexString. That gives exactly the strings the present test spells out, "0x0", "0x40", "0x80", "0xc0" and "0x100", so the existing case keeps its exact list. The expected image is the file padded with Arrays.copyOf up to the last address. For 228 bytes that is 0x100, or 256, which is the same as the present 4 * 64.

I considered working out the address list inside the helper from the size. That would make each test a one-liner, but the tests would no longer say what they expect. A reader should see "0x0, 0x40, 0x80" next to "2 * BLOCK". So the tests pass the addresses explicitly. The helper asserts that the last one is the size rounded up to a whole block, (size + BLOCK - 1) / BLOCK * BLOCK, so a mistyped list fails loudly instead of testing something odd. BLOCK is a new constant of 64, the block size the existing comment already names.

The new sizes each cover one edge. 128 bytes fills two blocks exactly, so the requests are 0x0, 0x40 and then 0x80, which is already past the file, and the image must equal the file with no padding at all. 64 bytes is a single whole block, requested at 0x0 and then 0x40. 10 bytes is less than a block, with the same two requests, and the image is the ten bytes followed by 54 zeros. 65 bytes needs a second block holding one byte, so the requests are 0x0, 0x40 and 0x80, and the image is 128 bytes of which the last 63 are zeros. These rest on the behaviour the 228-byte test already documents. The port keeps asking until a reply carries no block, which happens at the first address not below the file length. So the boundary at exactly 128 probably ends at 0x80 and not at 0xc0. If the program's bound were off by one, this is the test that would show it.

The helper sharpens the reply side as well. Today only the last reply is looked at, through the start of the output area. I record the output area too and take the first line of each recorded text that begins with "Reply Address:". Consecutive repeats count once, because a reply is probably given to the area in one or more inserts that all begin with the same line. The resulting list must be one reply per requested address, in the same order. The output area also shows the ready message text first, and the prefix filter drops it. The final startsWith check stays as it is, so nothing present is loosened.

The name side has the same shape. The silent test renames the firmware to 56 "f"s plus ".bin", 60 characters, and waits for the time-out dialog. It then counts log lines that read exactly "product: ready " + LONG_NAME + ". (silent)". That is the name cut to 57 characters, so only the cut case is covered. A name that fits could be cut by mistake, or one more character could slip through, and no test would notice.

I move the body of that test into a second helper. It takes the name to rename the file to and the name expected in the log, and returns the count of matching ready lines once six have appeared. It keeps the stderr swap and the property clearing in its finally block, and it keeps the check that the action button is selected. readyMessages gains the expected name as a parameter instead of building it from LONG_NAME. The existing test then asserts exactly six lines for LONG_NAME + ".bin" shown as LONG_NAME + ".", which is the same exact count it asserts today.

Three cases are new. "short.bin" must appear whole, as "product: ready short.bin (silent)". I avoid reusing "fw.bin", because renaming a file onto its own name is not a dependable operation everywhere. FITTING_NAME is 53 "f"s, so FITTING_NAME + ".bin" has exactly 57 characters and must appear whole. LONGER_NAME is 54 "f"s, so its ".bin" name has 58 characters and must appear as the 54 "f"s plus ".bi", which is 57. That pins the limit on both sides of 57.

If a name were logged differently from what the helper expects, the waitFor for six matching lines would fail with "timed out" after ten seconds. That is a clear failure, even if a slow one. Each of these runs leaves its time-out dialog open, as the existing silent test already does, because dismissing it exits. The dialog helper's SEEN list already makes sure a later test matches its own fresh time-out dialog and not an earlier one.

The new constants sit next to LONG_NAME with comments in the same style, giving each length and what it becomes in the message. The readyMessages comment changes to say that lines with any other name do not count, since the name is now a parameter.

There are a few edge cases in the helpers themselves. The recorded lists are synchronized lists that the event thread and the product thread may append to. I read the reply list inside a synchronized block while iterating. By the time the success dialog is dismissed, all replies have probably been given already. The image assertion stays inside the try, so product.image is only cleared after the file has been read. It also stays after the dismiss, matching the present order, in which the port has already written the image by the time the success dialog shows.

No existing assertion is dropped or weakened. The 228-byte expectations, the exact count of six and the action-button check all stay, and they now hold for more inputs.

@@ -77,6 +77,12 @@
     private static final List<Component> SEEN = new ArrayList<>();
     /** 56 characters: the chosen name "<this>.bin" has 60, and the ready message carries 57. */
     private static final String LONG_NAME = String.join("", Collections.nCopies(56, "f"));
+    /** 53 characters: the chosen name "<this>.bin" has exactly the 57 the ready message carries. */
+    private static final String FITTING_NAME = String.join("", Collections.nCopies(53, "f"));
+    /** 54 characters: the chosen name "<this>.bin" has 58, one more than the ready message carries. */
+    private static final String LONGER_NAME = String.join("", Collections.nCopies(54, "f"));
+    /** The size of a block the product requests, and the step between its request addresses. */
+    private static final int BLOCK = 64;
 
     @After
     public void closeFrame() throws Exception {
@@ -153,30 +159,25 @@
 
     @Test
     public void startSendsTheReadyMessageSixTimesThenTimesOut() throws Exception {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Silent, the port logs each ready message with "(silent)" and never starts an update, so
-        // the program keeps sending it.
-        System.setProperty("product.silent", "true");
-        // ProductPort prints a line on stderr for each step; autoflush makes each line land in log
-        // at once.
-        System.setErr(new PrintStream(log, true));
-        try {
-            start();
-            File file = firmware(64);
-            File named = new File(file.getParent(), LONG_NAME + ".bin");
-            assertTrue(file.renameTo(named));
-            choose(named);
-            click("btStart");
-            dialog("Time Out Error!!!"); // left open: dismissing it exits
-            waitFor(() -> readyMessages(log) >= 6);
-        } finally {
-            System.setErr(err);
-            System.clearProperty("product.silent");
-        }
-        assertTrue(((AbstractButton) get("jRadioButtonAction")).isSelected());
-        // The count must be exactly six, not merely at least six.
-        assertEquals(6, readyMessages(log));
+        // 60 characters, cut to 57 in the message: the name keeps its dot and loses "bin". The
+        // count must be exactly six, not merely at least six.
+        assertEquals(6, silentRun(LONG_NAME + ".bin", LONG_NAME + "."));
+    }
+
+    @Test
+    public void startSendsAShortNameWholeInTheReadyMessage() throws Exception {
+        assertEquals(6, silentRun("short.bin", "short.bin"));
+    }
+
+    @Test
+    public void startSendsANameOfFiftySevenCharactersWhole() throws Exception {
+        assertEquals(6, silentRun(FITTING_NAME + ".bin", FITTING_NAME + ".bin"));
+    }
+
+    @Test
+    public void startCutsANameOfFiftyEightCharactersToFiftySeven() throws Exception {
+        // One character too many: only the last "n" is cut.
+        assertEquals(6, silentRun(LONGER_NAME + ".bin", LONGER_NAME + ".bi"));
     }
 
     @Test
@@ -196,26 +197,33 @@
 
     @Test
     public void transferSendsEachRequestedBlockWithItsSum() throws Exception {
-        File image = tmp.newFile("image.bin");
-        // Set before the update ends, so the port writes the blocks it accepted to this file when
-        // it sends 'F','O'.
-        System.setProperty("product.image", image.getPath());
-        start();
-        List<String> shown = record("txtAreaShowInputMsg");
         // 228 bytes make four 64-byte blocks, requested at 0x0, 0x40, 0x80 and 0xc0; the port then
-        // asks for 0x100, gets a reply without a block and reports success.
-        File file = firmware(4 * 64 - 28); // the last block is filled up with 28 zeros
-        choose(file);
-        frame.getUpdateFileEvent();
-        frame.sendReadyDataMsgToControl();
-
-        dismiss(dialog("Update Success!!!"));
-        // The accepted image is the file padded with zeros to 256 bytes.
-        assertArrayEquals(Arrays.copyOf(Files.readAllBytes(file.toPath()), 4 * 64), Files.readAllBytes(image.toPath()));
-        assertEquals(Arrays.asList("Request Address:0x0\n", "Request Address:0x40\n", "Request Address:0x80\n",
-                "Request Address:0xc0\n", "Request Address:0x100\n", "Update Success!!!"), shown);
-        // The area opens with the last reply, for 0x100, the address past the file.
-        assertTrue(text("txtAreaShowOutputMsg").startsWith("Reply Address:0x100\n"));
+        // asks for 0x100, gets a reply without a block and reports success. The last block is
+        // filled up with 28 zeros, so the accepted image has 256 bytes.
+        transfer(4 * BLOCK - 28, 0x0, 0x40, 0x80, 0xc0, 0x100);
+    }
+
+    @Test
+    public void transferOfWholeBlocksAddsNoPadding() throws Exception {
+        // 128 bytes fill the blocks at 0x0 and 0x40 exactly; 0x80 is already past the file.
+        transfer(2 * BLOCK, 0x0, 0x40, 0x80);
+    }
+
+    @Test
+    public void transferOfASingleWholeBlockEndsAtItsEnd() throws Exception {
+        transfer(BLOCK, 0x0, 0x40);
+    }
+
+    @Test
+    public void transferOfLessThanABlockPadsItToOne() throws Exception {
+        // 10 bytes are sent as one block with 54 zeros after them.
+        transfer(10, 0x0, 0x40);
+    }
+
+    @Test
+    public void transferOfOneBytePastABlockSendsASecondBlock() throws Exception {
+        // The block at 0x40 holds the last byte and 63 zeros.
+        transfer(BLOCK + 1, 0x0, 0x40, 0x80);
     }
 
     @Test
@@ -315,10 +323,41 @@
         }
     }
 
-    /** The ready messages that the silent product logged, each with the chosen name cut to 57. */
-    private static int readyMessages(ByteArrayOutputStream log) {
-        // Counts whole log lines that match exactly; lines for other steps do not count.
-        return Collections.frequency(Arrays.asList(log.toString().split("\n")), "product: ready " + LONG_NAME + ". (silent)");
+    /** The ready messages that the silent product logged with shown as the file name. */
+    private static int readyMessages(ByteArrayOutputStream log, String shown) {
+        // Counts whole log lines that match exactly; lines for other steps, and ready messages
+        // with any other name, do not count.
+        return Collections.frequency(Arrays.asList(log.toString().split("\n")), "product: ready " + shown + " (silent)");
+    }
+
+    /**
+     * Starts a run on a silent port with the firmware renamed to name, leaves the time-out dialog
+     * open and returns how many ready messages the port logged with shown as the name.
+     */
+    private int silentRun(String name, String shown) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Silent, the port logs each ready message with "(silent)" and never starts an update, so
+        // the program keeps sending it.
+        System.setProperty("product.silent", "true");
+        // ProductPort prints a line on stderr for each step; autoflush makes each line land in log
+        // at once.
+        System.setErr(new PrintStream(log, true));
+        try {
+            start();
+            File file = firmware(64);
+            File named = new File(file.getParent(), name);
+            assertTrue(file.renameTo(named));
+            choose(named);
+            click("btStart");
+            dialog("Time Out Error!!!"); // left open: dismissing it exits
+            waitFor(() -> readyMessages(log, shown) >= 6);
+        } finally {
+            System.setErr(err);
+            System.clearProperty("product.silent");
+        }
+        assertTrue(((AbstractButton) get("jRadioButtonAction")).isSelected());
+        return readyMessages(log, shown);
     }
 
     private File firmware(int size) throws Exception {
@@ -385,6 +424,58 @@
             }
         });
         return texts;
+    }
+
+    /**
+     * Runs a whole update of a firmware of size bytes and checks that the product requested
+     * exactly addresses, the last being the first past the file, got a reply for each in the same
+     * order, and accepted the file padded with zeros up to that last address. product.image is
+     * cleared whatever happens, so later tests do not write images.
+     */
+    private void transfer(int size, int... addresses) throws Exception {
+        int last = addresses[addresses.length - 1];
+        assertEquals("the last address is the first past the file", (size + BLOCK - 1) / BLOCK * BLOCK, last);
+        File image = tmp.newFile("image.bin");
+        // Set before the update ends, so the port writes the blocks it accepted to this file when
+        // it sends 'F','O'.
+        System.setProperty("product.image", image.getPath());
+        try {
+            start();
+            List<String> shown = record("txtAreaShowInputMsg");
+            List<String> answered = record("txtAreaShowOutputMsg");
+            File file = firmware(size);
+            choose(file);
+            frame.getUpdateFileEvent();
+            frame.sendReadyDataMsgToControl();
+
+            dismiss(dialog("Update Success!!!"));
+            // The accepted image is the file padded with zeros to the last address.
+            assertArrayEquals(Arrays.copyOf(Files.readAllBytes(file.toPath()), last), Files.readAllBytes(image.toPath()));
+            List<String> requests = new ArrayList<>();
+            List<String> replies = new ArrayList<>();
+            for (int address : addresses) {
+                requests.add("Request Address:0x" + Integer.toHexString(address) + "\n");
+                replies.add("Reply Address:0x" + Integer.toHexString(address));
+            }
+            requests.add("Update Success!!!");
+            assertEquals(requests, shown);
+            // A reply may reach the area in several inserts that share its first line, so a
+            // repeated first line counts once; the ready message text before them is skipped.
+            List<String> given = new ArrayList<>();
+            synchronized (answered) {
+                for (String text : answered) {
+                    String first = text.split("\n", 2)[0];
+                    if (first.startsWith("Reply Address:") && (given.isEmpty() || !given.get(given.size() - 1).equals(first))) {
+                        given.add(first);
+                    }
+                }
+            }
+            assertEquals("a reply for each request, in order", replies, given);
+            // The area opens with the last reply, for the address past the file.
+            assertTrue(text("txtAreaShowOutputMsg").startsWith("Reply Address:0x" + Integer.toHexString(last) + "\n"));
+        } finally {
+            System.clearProperty("product.image");
+        }
     }
 
     /** A dialog with the message that no earlier call returned: time-out dialogs stay open. */
